The rotation-and-mirror test and the dark-home test read the settings and level from whatever entry is last in StructureTemplate.placements. If a feature reports success but records nothing, the entry read is one left by an earlier run or test, and the checks can pass without saying anything about that feature. Each accepted run should be shown to record exactly one placement of its own template.

In structuresCanTakeTheLastRotationAndMirror the loop runs Grave0, Grave2 and Castle at x 600, asserts that each run returns true, and then reads the settings from lastPlacement(). The only link between a run and the entry it reads is the assumption that a true result always appends a placement. If Grave2 returned true without recording anything, lastPlacement() would still hold Grave0's placement. That placement already carries FRONT_BACK and COUNTERCLOCKWISE_90 from the same pinned Random, so the Grave2 iteration would pass on borrowed data. darkHomePlacesOnlyInTheOverworld has the same gap. It takes lastPlacement().level() after the overworld run and never checks that the rejected vampire run left the list unchanged. The castle test already uses the size comparison for its rejected runs, so the file has a pattern for this. The two later tests simply do not use it.

I could clear the list before each run. That would change state that other tests probably rely on, and it would hide how many entries a run adds. Counting before and after is what the castle test already does, it needs no new helper, and it also catches a run that records more than one placement. Checking the size alone still leaves open which template was placed. So I also compare the template by identity with the one the structure manager returns for the expected name, as the castle test does with "castle".

For the loop, each feature needs its template name, so I pair them in a list of Map.entry values. A list keeps the order Grave0, Grave2, Castle, so blocks placed at x 600 by one run meet the next run in the same order as before. A Map.of would make that order unspecified. The name also becomes the failure message of the run, count and template checks, so a failure there points at the feature. Map is already imported.

Take Grave2 at x 600 as an example, and suppose it returns true but appends nothing. Today the test reads Grave0's settings and passes. With the new lines, the size is still count rather than count + 1, and the assertion fails with message "grave2". In the dark-home test, suppose the vampire run wrongly appended a placement before returning false. Today nothing notices. With the new lines, the size after that run must still equal count, and after the overworld run it must be count + 1. The last entry must then be the "darkhome" template in level.

The new checks assume that one successful structure run records exactly one placement. That is probably how these single-template features behave, since the castle test already treats the last entry as the castle's own. The comment about reusing x 600 still holds. I extend it and the dark-home comment to say why the counts are checked. No existing assertion is dropped or loosened.

@@ -192,10 +192,16 @@
 	@Test
 	void darkHomePlacesOnlyInTheOverworld() {
 		// The same top block is used in both levels, so only the level decides whether the feature
-		// places.
+		// places. The rejected run must add no placement and the accepted one exactly one, so the
+		// last entry read back is the dark home's own and not one left by an earlier test.
+		int count = StructureTemplate.placements.size();
 		assertFalse(place(DarkhomeFeature.PLACED_FEATURE, vampire, Blocks.f_50069_, 300));
+		assertEquals(count, StructureTemplate.placements.size());
 		assertTrue(place(DarkhomeFeature.PLACED_FEATURE, level, Blocks.f_50069_, 400));
-		assertSame(level, lastPlacement().level());
+		assertEquals(count + 1, StructureTemplate.placements.size());
+		StructureTemplate.Placement placed = lastPlacement();
+		assertSame(level.m_8875_().m_74341_(new ResourceLocation("vampire_dimension", "darkhome")), placed.template());
+		assertSame(level, placed.level());
 	}
 
 	@Test
@@ -208,10 +214,17 @@
 				return bound < 16 ? bound - 1 : 0;
 			}
 		};
-		for (Holder<PlacedFeature> feature : List.of(Grave0Feature.PLACED_FEATURE, Grave2Feature.PLACED_FEATURE, CastleFeature.PLACED_FEATURE)) {
-			// All three features reuse x 600; each run sets the top block again before placing.
-			assertTrue(place(feature, vampire, REDGROUND.get(), 600, last));
-			StructurePlaceSettings settings = lastPlacement().settings();
+		for (Map.Entry<Holder<PlacedFeature>, String> entry : List.of(Map.entry(Grave0Feature.PLACED_FEATURE, "grave0"), Map.entry(Grave2Feature.PLACED_FEATURE, "grave2"),
+				Map.entry(CastleFeature.PLACED_FEATURE, "castle"))) {
+			// All three features reuse x 600; each run sets the top block again before placing. Each
+			// run must add exactly one placement of its own template, or the settings read back
+			// could be those left by the run before it.
+			int count = StructureTemplate.placements.size();
+			assertTrue(place(entry.getKey(), vampire, REDGROUND.get(), 600, last), entry.getValue());
+			assertEquals(count + 1, StructureTemplate.placements.size(), entry.getValue());
+			StructureTemplate.Placement placed = lastPlacement();
+			assertSame(vampire.m_8875_().m_74341_(new ResourceLocation("vampire_dimension", entry.getValue())), placed.template(), entry.getValue());
+			StructurePlaceSettings settings = placed.settings();
 			assertEquals(Mirror.FRONT_BACK, settings.m_74401_());
 			assertEquals(Rotation.COUNTERCLOCKWISE_90, settings.m_74404_());
 		}
